The album grid can show the wrong results after a search. When the screen opens, or when the search box is emptied, the full library or event list is requested. Its reply is always applied, even if the user has started typing a query in the meantime. A slow full-list reply can therefore replace the search results with every album. It can also hide the progress bar while the search is still running. Only the request that matches what is currently in the search box should be allowed to update the grid and the progress bar.

Searches already have a guard. getSearchedMediaList stores each new call in latestSearchCall, and both callbacks return early unless their own call is still the one stored there. Emptying the box nulls that marker, so a search reply arriving after the user has cleared the text is dropped. The two full-list loaders, getMediaLibraryList and getMediaEventList, have no such guard. The comment in getMediaLibraryList says so outright: the reply is always applied, even if the user typed a query meanwhile. Each onResponse hides the progress bar, replaces mediaLibraryList, and installs a new adapter and divider whenever the HTTP code is 200 and the list is non-empty.

The race is easy to reach. onCreate starts a full-list load, and the search watcher is attached before it. If the user types a letter before that first reply arrives, the grid is blanked and a search goes out, but the full-list call is still pending. Whichever reply lands last wins. If the search comes back first, the full list then arrives and overwrites it. The grid shows every album even though the box holds a query. In the library case, tapping those albums also passes orra_event true, which the search path never does.

Here is a concrete example with the organisation not "orra". The initial library call is pending. The user types "b", which clears the grid and sends a search. The search returns three albums, and the grid shows three. Then the library call returns forty albums. Today the grid is replaced with all forty, and the no-media text is hidden. With the fix, the forty-album reply finds that it is no longer the latest full-list call and returns before touching anything, so the three search results stay.

A second effect involves the progress bar. If the full-list reply arrives before the search reply, it currently hides the progress bar and fills the grid while the search is still in flight. The grid then flickers to the full list before the search replaces it. With the fix, that reply is ignored, and the progress bar stays up until the search callback hides it.

The code already suggests the shape of the fix: mirror the latestSearchCall pattern for the full-list path. I plan to add a second marker holding the latest full-list call, typed as Call<?> because the library and event loaders return different response types. Each loader records its call there right after creating it. Both of its callbacks return early when their call no longer matches. getSearchedMediaList sets the marker to null when it starts a search, which is the counterpart of the empty-box branch nulling latestSearchCall. The local call variables become final so the anonymous callbacks can compare them, just as modelCallAllMedia is final in the search path.

I considered two other approaches and rejected both. One is to check in the full-list callbacks whether the search box is empty. That still lets an older full-list reply beat a newer one after the box is emptied twice in quick succession. It also spreads the rule across view state instead of request identity. The other is to cancel the pending call. That would send the reply to onFailure, which shows the no-media text, so it would need its own guard anyway. A single identity check keeps both kinds of request consistent.

Only the reply is gated. The try/catch around each loader is unchanged. If gadgetBaseAPIService is null, creating the call throws before the marker is set, and the catch still hides the progress bar and shows the no-media text as before. A dropped reply no longer removes or adds the divider decoration, which is correct, because only the live full-list reply should manage itemDecorator. The empty-box branch of the watcher needs no change. It nulls latestSearchCall and then calls a loader, and that loader now records itself as the latest full-list call.

Some comments need updating. The existing comment in getMediaLibraryList claims the reply is always applied, and that becomes false, so I am replacing it. I am also adding short comments at the new guards and on the new field, in the same voice as the latestSearchCall field comment. Nothing a caller sees changes. The extras, the screens opened, the status-code checks and the view toggling for the current request all stay as they are.

One edge case is typing a query, deleting it, and typing it again before anything returns. That produces full-list call L2 and then search S2. Starting S2 nulls the full-list marker, so L2 is dropped. The earlier search was already invalidated when latestSearchCall moved to S2. Another edge case is emptying the box while a search is pending and the progress bar is showing. The search reply is dropped through the existing guard, and the new full-list reply hides the bar when it arrives.

A test should use a fake APIInterface whose calls complete only when the test says so. First, start the screen, type a query, complete the search with a few records, then complete the initial full-list call with more records. The adapter item count must still equal the search count. Second, empty the box and complete the new full-list call. Its records must appear. Third, fail a stale full-list call after a search has started. The no-media text must not become visible because of it.

@@ -93,6 +93,12 @@
      * is current, so every pending search reply is dropped.
      */
     private Call<ModelMediaSearchResponse> latestSearchCall;
+    /**
+     * The same marker for the full-list loaders: only the library or event call stored here may
+     * touch the screen. A new search clears it, so a full list that arrives after the user has
+     * started typing cannot replace the search results.
+     */
+    private Call<?> latestListCall;
 
     /**
      * Every edit fires a network request, with no debounce. Text present runs a search, and an
@@ -161,6 +167,9 @@
         mProgressBar.setVisibility(View.VISIBLE);
         final Call<ModelMediaSearchResponse> modelCallAllMedia = gadgetBaseAPIService.getSearchedMediaList(access_token, modelMediaRequest);
         latestSearchCall = modelCallAllMedia;
+        // Any full list still in flight belongs to an emptied box that is no longer on screen,
+        // so its reply is dropped in favour of this search.
+        latestListCall = null;
         modelCallAllMedia.enqueue(new Callback<ModelMediaSearchResponse>() {
             @Override
             public void onResponse(Call<ModelMediaSearchResponse> call, Response<ModelMediaSearchResponse> response) {
@@ -222,12 +231,15 @@
 
     private void getMediaLibraryList(){
         try {
-            // Not tracked by latestSearchCall, so its reply is always applied, even if the user
-            // typed a query meanwhile.
-            Call<List<ModelMediaLibrary>> modelCallAllMediaLibrary = gadgetBaseAPIService.getAllMediaLibraryList(access_token);
+            // Recorded as the latest full-list call; a search started meanwhile, or a newer
+            // reload, clears or replaces the marker and this reply is then ignored.
+            final Call<List<ModelMediaLibrary>> modelCallAllMediaLibrary = gadgetBaseAPIService.getAllMediaLibraryList(access_token);
+            latestListCall = modelCallAllMediaLibrary;
             modelCallAllMediaLibrary.enqueue(new Callback<List<ModelMediaLibrary>>() {
                 @Override
                 public void onResponse(Call<List<ModelMediaLibrary>> call, Response<List<ModelMediaLibrary>> response) {
+                    // A stale reply leaves the progress bar and views to the newer request.
+                    if (modelCallAllMediaLibrary != latestListCall) return;
                     mProgressBar.setVisibility(View.GONE);
                     // Success needs exactly HTTP 200 from the raw response, stricter than the
                     // search path's isSuccessful (any 2xx); a 204, for example, shows the no-media
@@ -275,6 +287,7 @@
 
                 @Override
                 public void onFailure(Call<List<ModelMediaLibrary>> call, Throwable t) {
+                    if (modelCallAllMediaLibrary != latestListCall) return;
                     mProgressBar.setVisibility(View.GONE);
                     mNoMedia.setVisibility(View.VISIBLE);
                 }
@@ -289,10 +302,13 @@
         try {
             // Sent as a new, unfilled request body.
             ModelMediaEvent modelMediaEvent = new ModelMediaEvent();
-            Call<ModelMediaEventResponse> modelCallAllMediaEvent = gadgetBaseAPIService.getAllMediaEventList(access_token,modelMediaEvent);
+            // Tracked like the library list, so a search started meanwhile wins over this reply.
+            final Call<ModelMediaEventResponse> modelCallAllMediaEvent = gadgetBaseAPIService.getAllMediaEventList(access_token,modelMediaEvent);
+            latestListCall = modelCallAllMediaEvent;
             modelCallAllMediaEvent.enqueue(new Callback<ModelMediaEventResponse>() {
                 @Override
                 public void onResponse(Call<ModelMediaEventResponse> call, Response<ModelMediaEventResponse> response) {
+                    if (modelCallAllMediaEvent != latestListCall) return;
                     mProgressBar.setVisibility(View.GONE);
                     if (response != null && response.raw().code() == 200) {
                         // Records come from the response body, which this path does not check for
@@ -338,6 +354,7 @@
 
                 @Override
                 public void onFailure(Call<ModelMediaEventResponse> call, Throwable t) {
+                    if (modelCallAllMediaEvent != latestListCall) return;
                     mProgressBar.setVisibility(View.GONE);
                     mNoMedia.setVisibility(View.VISIBLE);
                 }
